After the user picks and crops a new avatar, the avatar row keeps showing the old picture until the upload, the profile save and the profile refresh have all finished. There is no sign that the choice took effect. The cropped image should appear as a preview as soon as it is chosen. If any later step fails, the row should go back to the avatar the profile actually has.

Today the picker callback stores the crop output path in avatarLocalPath and calls requestFileToken. Nothing touches avatarView at that point. The view changes only when the whole chain has worked: the file token arrives, the upload succeeds, the profile save returns "0000", and the refreshed profile reaches AuthManager. That last step probably notifies the observer, which rebinds the views. Until then the user sees the old avatar, or a spinner during the upload, and cannot tell whether the new picture was taken. The failure branches in onFileTokenLoaded and onProfileSaved only show a toast. The upload's onError only hides the loading indicator.

I want to set the view to the cropped local file right after the picker returns. SimpleDraweeView accepts a string URI, so "file://" plus the crop path is enough. I do not need the Uri or File imports. Because the preview shows something the server does not have yet, every failure exit must undo it. Those exits are the non-"0000" branch of onFileTokenLoaded, the non-"0000" branch of onProfileSaved, and the upload's onError. Each of them calls one helper that restores the stored avatar.

I considered calling bindUserInfo for the revert, since it already knows how to render the stored avatar. It guards each field, though: when userInfo has no avatar it leaves avatarView untouched, so the preview would stay on screen after a failure. The helper therefore repeats the same getThumbnailParamsWithQuality call with quality 64 when an avatar exists. Otherwise it clears the image with a null string, which Fresco treats as "no image". It also checks that userInfo is non-null, because the observer can set userInfo to null.

The success path needs no change. When updatePersonalInfo succeeds, onProfileSaved fetches the profile again. onUserInfoLoaded then saves it, and the observer binds the server thumbnail over the preview. If that refetch returns a non-"0000" code, the preview stays. That is correct, because the save itself went through. onSuccess still starts updateAvatar, and its comment about a failed upload leaving the profile unchanged stays true. Cancelling the picker still does nothing, so the view keeps its current image. Crop outputs probably get fresh file names, so Fresco should not serve a stale cached preview. That is worth checking on a device.

Take a user whose avatar is "a.jpg" who picks a photo cropped to /x/crop.jpg. At present the row shows the a.jpg thumbnail throughout, and it still shows it after the token request fails. With the preview, the row shows file:///x/crop.jpg immediately. If the token request fails, the row goes back to the a.jpg thumbnail. Take a user with no avatar whose upload hits onError. With the preview, the row shows the crop during the upload and is cleared afterwards. Without the helper's empty-avatar branch, it would keep showing the crop. A test built on the existing flow that clicks dialog_update_head_img_tv should check two things. First, avatarView shows the crop right after a result arrives. Second, after a simulated non-"0000" file token response it shows the stored avatar again.

@@ -179,6 +179,7 @@
       presenter.getPersonalInfo(new SessionRequest(AuthManager.getInstance().getToken()));
     } else {
       ToastUtil.showToast(PersonalInformationActivity.this, response.message);
+      restoreAvatar();
     }
   }
 
@@ -190,6 +191,22 @@
       uploadAvatar(response.data.token, response.data.fileDirectory);
     } else {
       ToastUtil.showToast(PersonalInformationActivity.this, response.message);
+      restoreAvatar();
+    }
+  }
+
+  /**
+   * Puts the avatar view back to the profile's stored avatar after a failed avatar change, so the
+   * local preview shown from the picker does not outlive the failure. Unlike bindUserInfo, an
+   * empty stored avatar clears the view instead of leaving the preview in place.
+   */
+  private void restoreAvatar() {
+    if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar())) {
+      avatarView.setImageURI(
+              ImageParamsUtil.getThumbnailParamsWithQuality(
+                      this, userInfo.getAvatar(), 64));
+    } else {
+      avatarView.setImageURI((String) null);
     }
   }
 
@@ -287,6 +304,9 @@
                         // Only the first result is used, and its crop output path rather than the
                         // original file, since cropping is enabled above.
                         avatarLocalPath = result.get(0).getCutPath();
+                        // The cropped file is shown at once as a preview; restoreAvatar puts the
+                        // stored avatar back if a later step of the chain fails.
+                        avatarView.setImageURI("file://" + avatarLocalPath);
                         requestFileToken();
                       }
 
@@ -328,6 +348,7 @@
               public void onError(String message) {
                 LogUtils.info("ABC", "onError-->" + message);
                 hideLoading();
+                restoreAvatar();
               }
 
               @Override
